The stored sina and QQ logins keep the token lifetime in seconds ("expires_in"), but nothing records when the token was saved. That lifetime therefore cannot be turned into an expiry. The only sign of being logged in is a non-empty token, so a token that ran out days ago still looks usable until a share request fails. I want the keeper to say, for each service, whether the stored login is still valid, based on when it was saved and how long it was granted. Logins saved before this change must not suddenly count as logged out.

Today the keeper writes four sina strings and five QQ strings into one preferences file, all with `putString`. It reads them back into 6-slot arrays with "" as the default. The second slot of each save, `texts[1]`, is the lifetime the provider returned. The test saves "3600" for sina and "600" for QQ, so it is a duration in seconds, not a point in time. A duration on its own is useless once it is in storage, because nothing records the moment it started counting. A caller that reads the arrays can only check whether slot 0 is empty. `ShareActivity` and `ShareTask` probably do exactly that.

The gap is a missing fact, the save time, and the missing check that uses it. I will record `System.currentTimeMillis()` at the moment each save method runs, under a new key per service ("keep_time_sina", "keep_time_qq"), in the same editor and the same `commit`. I also add two public checks, `isTokenValidSina(Context)` and `isTokenValidQQ(Context)`. Callers have to use these by name, which is why they are public and follow the existing per-service naming rather than taking the int mark that `clearToken` uses.

I considered changing the read arrays instead, for instance putting the save time or an expiry into the empty slot 5. The arrays are part of how the rest of the program and the test see this class, and slot 5 being null is already documented. Filling it would quietly change what callers get. A separate yes/no answer leaves the arrays exactly as they are. It also keeps the expiry arithmetic in one place instead of in every caller.

I also considered storing an absolute expiry in place of the lifetime, by rewriting `expires_in_*` at save time. That would change the meaning of a stored value that existing installs already hold, and that the read methods hand back unchanged. A new key is purely additive. Old data keeps reading the same, and no existing key changes meaning.

I store the time with `putLong`, not as a string. That has a consequence in `clearToken`. Its current approach is to overwrite every key with "", and its comment says so. Putting "" into the save-time key would make a later `getLong` throw `ClassCastException`. So for the time keys I use `editor.remove(...)` in both the sina and QQ cases, and I rewrite the comment to say that token keys are blanked while the save-time key is removed. The other marks still only clear cookies and commit.

The decision logic goes into one private helper, `isTokenValid(pref, tokenKey, expiresKey, keepTimeKey)`, shared by both public checks. The sina check passes "access_token_sina", "expires_in_sina" and "keep_time_sina", and the QQ check passes the "_qq" counterparts. An empty token is never valid, which keeps the existing meaning of "not logged in" for never-saved and cleared data. After that the helper has to decide what to do when it cannot judge expiry.

There are three cases where it cannot judge. The first is a token saved before save times existed, where `pref.contains(keepTimeKey)` is false. The second is a lifetime that `Long.parseLong` rejects after trimming, such as "" (a caller may pass null, and `putString` with null drops the key) or any non-numeric text. The third is a lifetime that is zero or negative. In all three I return true, the same answer callers get today from a non-empty token. This is the requirement that existing logins must not be logged out by an upgrade. The alternative, treating unknown as expired, would force every current user to log in again for no reason the data can show.

Overflow needs a guard. The expiry is the save time plus the lifetime times 1000. A huge lifetime string could overflow that sum and wrap negative, which would make a long-lived token look long expired. I read the save time first. If the lifetime exceeds `(Long.MAX_VALUE - keepTime) / 1000L`, I treat the token as effectively never expiring and return true. Save times come from `currentTimeMillis`, so they are positive and the subtraction cannot overflow.

The comparison is strict, `System.currentTimeMillis() < expireAt`. The lifetime counts from the moment of saving, which is a little after the provider issued the token. The check can therefore be optimistic by roughly the latency of the login round trip. That is small next to lifetimes of minutes or hours. I leave any safety margin to callers rather than guess one here. If the clock is set backwards after saving, the token simply looks valid for longer. That is harmless, and no worse than today.

Here is an example. Today, after `keepAccessTokenSina(share, {"TOK", "3600", null, "sina"})`, slot 0 reads "TOK" forever, so a caller checking emptiness sees a login a week later. With the change, suppose the save happens at time T milliseconds. "keep_time_sina" holds T and the expiry is T + 3,600,000. A check at T + 1,000,000 gives true. A check at T + 3,600,000 exactly gives false, because the comparison is strict, and so does anything later. The read array still returns "TOK", "3600", "" and "sina" in slots 0 to 3, exactly as before.

For QQ, saving {"QT", "600", "OID", "qqnick", "OK"} records the time alongside the five strings. `isTokenValidQQ` is true for ten minutes and false after. `clearToken(ctx, 1)` blanks the five strings and removes "keep_time_qq", so the check returns false at its first test, the empty token. The sina keys, including "keep_time_sina", are untouched, which matches the documented separation between services. A QQ login saved by an older build, with a token but no time key, still reports valid.

The save methods otherwise behave as before. They still clear cookies first, still index `texts[0]` to `texts[3]` or `texts[4]`, and still use `commit`. So the existing comment that a read right after a save sees the new values remains true, and it now covers the save time as well. The read methods are not touched at all.

The class header gets a sentence saying that saves record their time and that the validity checks combine it with the lifetime. The sentence also states the fallback to token presence when expiry cannot be judged. The method javadocs describe when each check returns false. Nothing else in the header becomes false: empty token still means not logged in.

A test should pin down several behaviours. Right after saving with a positive lifetime, the check is true. After `clearToken` with the matching mark, it is false, and the other service is unaffected. A lifetime of "0" or a non-numeric one is treated as valid while the token is present. Data written with only the string keys, simulating an older install, reads as valid. Expiry itself is easiest to pin by writing a "keep_time_*" value far in the past directly into the same preferences file, then asserting false. The existing assertions in the share activity test on the read arrays must keep passing unchanged.

@@ -4,6 +4,10 @@
  * all WebView cookies. The read methods return 6-slot arrays with "" for keys never saved, so an
  * empty token means "not logged in" for both never-saved and cleared data. Save callers must pass
  * at least 4 (sina) or 5 (qq) entries, or indexing throws ArrayIndexOutOfBoundsException.
+ * Each save also records the moment it ran, so the validity checks can tell whether the stored
+ * token has outlived the lifetime in seconds saved with it. Data saved before save times were
+ * recorded, or whose lifetime is not a positive number, counts as valid while its token is
+ * non-empty.
  */
 package com.dratera.utils;
 
@@ -44,6 +48,8 @@
 		editor.putString("expires_in_sina", texts[1]);
 		editor.putString("refresh_token_sina", texts[2]);
 		editor.putString("username_sina", texts[3]);
+		// The lifetime in texts[1] is counted from this moment.
+		editor.putLong("keep_time_sina", System.currentTimeMillis());
 		// commit writes synchronously, so a read right after this call sees the new values.
 		editor.commit();
 	}
@@ -62,6 +68,18 @@
 		texts[2] = pref.getString("refresh_token_sina", "");
 		texts[3] = pref.getString("username_sina", "");
 		return texts;
+	}
+
+	/**
+	 * 判断保存的微博授权是否仍然有效。
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 * @return false when no token is stored or its lifetime has run out since it was saved
+	 */
+	public static boolean isTokenValidSina(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		return isTokenValid(pref, "access_token_sina", "expires_in_sina", "keep_time_sina");
 	}
 	
 	/**
@@ -90,6 +108,8 @@
 		editor.putString("openid_qq", texts[2]);
 		editor.putString("username_qq", texts[3]);
 		editor.putString("openkey_qq", texts[4]);
+		// The lifetime in texts[1] is counted from this moment.
+		editor.putLong("keep_time_qq", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -108,6 +128,18 @@
 		texts[4] = pref.getString("openkey_qq", "");
 		return texts;
 	}
+
+	/**
+	 * 判断保存的QQ-sdk授权是否仍然有效。
+	 * 
+	 * @param context
+	 *            应用程序上下文环境
+	 * @return false when no token is stored or its lifetime has run out since it was saved
+	 */
+	public static boolean isTokenValidQQ(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		return isTokenValid(pref, "access_token_qq", "expires_in_qq", "keep_time_qq");
+	}
 	
 	/**
 	 * 清空保存的授权信息
@@ -120,14 +152,15 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		// 0 clears sina keys and 1 clears qq keys. Any other value still clears cookies and
-		// commits, but changes no key. Keys are set to "" rather than removed, which reads back
-		// the same as never saved.
+		// commits, but changes no key. Token keys are set to "" rather than removed, which reads
+		// back the same as never saved. The save-time key holds a long, so it is removed instead.
 		switch (mark) {
 		case 0://sina
 			editor.putString("access_token_sina", "");
 			editor.putString("expires_in_sina", "");
 			editor.putString("refresh_token_sina", "");
 			editor.putString("username_sina", "");
+			editor.remove("keep_time_sina");
 			break;
 		case 1://qq
 			editor.putString("access_token_qq", "");
@@ -135,6 +168,7 @@
 			editor.putString("openid_qq", "");
 			editor.putString("username_qq", "");
 			editor.putString("openkey_qq", "");
+			editor.remove("keep_time_qq");
 			break;
 		default:
 			break;
@@ -152,4 +186,36 @@
 		// is lost as well.
 		cookieManager.removeAllCookie();
 	}
+
+	/**
+	 * Decides whether a stored token is still usable. An empty token is never valid. Without a
+	 * recorded save time, or with a lifetime that is not a positive number of seconds, the expiry
+	 * cannot be judged and a non-empty token counts as valid. Otherwise the token is valid until
+	 * the save time plus the lifetime.
+	 */
+	private static boolean isTokenValid(SharedPreferences pref, String tokenKey, String expiresKey,
+			String keepTimeKey) {
+		String token = pref.getString(tokenKey, "");
+		if (token.length() == 0) {
+			return false;
+		}
+		if (!pref.contains(keepTimeKey)) {
+			return true;
+		}
+		long expiresIn;
+		try {
+			expiresIn = Long.parseLong(pref.getString(expiresKey, "").trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (expiresIn <= 0) {
+			return true;
+		}
+		long keepTime = pref.getLong(keepTimeKey, 0L);
+		// A lifetime too large to add without overflow never runs out in practice.
+		if (expiresIn > (Long.MAX_VALUE - keepTime) / 1000L) {
+			return true;
+		}
+		return System.currentTimeMillis() < keepTime + expiresIn * 1000L;
+	}
 }
